Simplify how the scanned-goods rows are filled in on the return screen. Each of the five texts is set through its own lookup, cast and local variable, and every value fetches the same good again from the activity's list instead of the list the adapter was given. Make the row code short and have it rely on the adapter's own data. The displayed rows must stay exactly the same.

The part of getView that fills a row does one small job five times over. It declares tv_name, tv_series, tv_num, tv_price and tv_boxcode, each with its own findViewById and cast, and then uses each variable once to set a label followed by a value. Every one of those values goes through mlist.get(i) again, so the same good is fetched five times for a single row. The lookups and the texts are also listed in different orders, series before number in one and number before series in the other, which makes it slower to check that each label lands in the right view.

The second awkward point is where the data comes from. The adapter is handed a list, yet the row texts reach out to the activity's mlist. The class comment has to explain that both are the same object so that count and contents stay in step. That holds today, but it is an arrangement a reader has to verify. If the row reads from list, the adapter agrees with itself by construction. Since the two names refer to one object, the switch has no visible effect, and the comment needs rewording because its claim about getView would no longer be true.

I fetch the good once into a local and add a small private setText in the adapter that takes the row, a view id and the text. A view holder is the other obvious route, but it would add a class and tag handling to a row with five texts, and it would change the present approach of looking views up on every call. That is a performance choice, not a simplification, so I leave it alone. The delete icon keeps its own lookup and listener, because it is the only view in the row that needs more than a text.

The strings have to come out identical. For a good at index 0 named Tea with quantity 2 and box code A1, the present lines show 商品：Tea, 数量：2 and 箱码：A1, and the new lines build the same three texts from the same getters. If the series title is null, string concatenation gives 系列：null now and still does afterwards, because the label is joined to the value before it reaches setText. For a reused row all five texts are still overwritten on each call, so nothing from an earlier good can linger.

Nothing outside the adapter should notice. Other classes hold a ReturnActivity reference in Params or start the screen by intent, and neither depends on how a row is bound. A test worth having would bind two different goods in turn into the same row view and check all five texts after each, which pins both the label-to-view pairing and the overwriting on reuse.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Shows one row per scanned good. getView reads rows from the outer mlist, which is the same
-     * object passed in as list, so the count and the row contents stay in step.
+     * Shows one row per scanned good. The count and the row contents both come from list, which is
+     * the same object as the outer mlist, so goods added or removed there show up after a notify.
      */
     class ReturnAdapter extends BaseAdapter {
 
@@ -443,16 +443,12 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_return_good, null);
             }
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_series = (TextView) view.findViewById(R.id.tv_series);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            TextView tv_boxcode = (TextView) view.findViewById(R.id.tv_boxcode);
-            tv_name.setText("商品："+mlist.get(i).getGoodsName());
-            tv_num.setText("数量："+mlist.get(i).getQuantity());
-            tv_series.setText("系列：" + mlist.get(i).getSeriesTitle());
-            tv_price.setText("总价："+mlist.get(i).getAmount());
-            tv_boxcode.setText("箱码：" + mlist.get(i).getQrcodeNo());
+            ReturnGoods.Good good = list.get(i);
+            setText(view, R.id.tv_name, "商品：" + good.getGoodsName());
+            setText(view, R.id.tv_num, "数量：" + good.getQuantity());
+            setText(view, R.id.tv_series, "系列：" + good.getSeriesTitle());
+            setText(view, R.id.tv_price, "总价：" + good.getAmount());
+            setText(view, R.id.tv_boxcode, "箱码：" + good.getQrcodeNo());
             ImageView img_del = (ImageView) view.findViewById(R.id.img_del);
             // The listener captures i when the row is bound; delNum's notify redraws all rows, so
             // each listener gets its new index.
@@ -468,6 +464,14 @@
             });
             return view;
         }
+
+        /**
+         * Puts text into the TextView with the given id inside one row.
+         */
+        private void setText(View row, int id, String text) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setText(text);
+        }
     }
 
 }
